A project position is always reported with every digit the stored coordinates hold. A screen that only needs to say roughly where the user is has no way to send less. Let callers choose how many decimal places of latitude and longitude go out with a location report, rounded and in ordinary decimal notation. Existing location reports must keep sending exactly what they send today.

Today sendLocation takes two doubles and turns each into text by string concatenation, so the request carries whatever Double's own text form gives. A latitude of 31.298765 goes out as "31.298765", which is far finer than a caller needs when it only wants to say which part of town a project is viewed from. Concatenation has a second quirk: a magnitude below one thousandth comes out in exponent form, so 0.0004 is sent as "4.0E-4". The caller has no say in either.

A caller could round the double itself before passing it in, but that is unreliable. The result still goes through the same concatenation, so small values keep the exponent and trailing zeros depend on the value. The precision belongs where the text is made. I add a second sendLocation with a decimals argument after type, and keep the present signature for callers that want the full value. The guarantee detail screen already calls the four-argument form with the saved latitude and longitude and type 2, and it has to go on sending the same strings. For that reason I leave its concatenation alone and do not quietly switch it to plain notation.

For the rounding I use BigDecimal.valueOf, which starts from the same short decimal text that Double.toString gives and so avoids binary noise, then setScale with HALF_UP and toPlainString. With three decimals, 31.298765 becomes "31.299" and 120.585312 becomes "120.585", where the present call sends both in full. A value of 31.5 becomes "31.500", since the scale is fixed, and 0.0004 becomes "0.000" instead of "4.0E-4". The parameter names, Type and UserId are the same in both forms, as is the REQUEST_SAVE_LOCATION code. The server should therefore need nothing new, though it is worth checking that it accepts trailing zeros.

Both forms have to build the same list, so I move that part into a private method that takes the coordinates as text. It keeps the existing try and catch around the sending. The rounding happens before that method is entered, so the new form needs its own catch. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and with the catch this is printed and no location is sent, in line with how sending failures are treated here. The four-argument form still sends "NaN" in that case, as it does now. A negative decimals would round to tens of degrees, which is useless for a position, so the parameter comment asks for zero or more.

A test should pin the Latitude and Longitude text handed to the service: unchanged for 31.5 and 120.0 through the old form, and "31.299" for 31.298765 with three decimals. It should also cover a negative longitude, because HALF_UP rounds by magnitude and -0.1235 at three decimals gives "-0.124". NaN through the new form should send nothing and let no exception out.

@@ -15,6 +15,8 @@
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.business.BidGuaranteeService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,15 +98,41 @@
 	 * @param type
 	 */
 	public void sendLocation(String projectId, double latitude, double longitude, int type){
+		// Coordinates become text through string concatenation, so 31.5 is sent as "31.5" and
+		// a whole value such as 120.0 as "120.0".
+		sendLocationText(projectId, "" + latitude, "" + longitude, type);
+	}
+	
+	/**
+	 * 发送位置信息(经纬度按指定小数位数四舍五入)
+	 * @param projectId
+	 * @param latitude
+	 * @param longitude
+	 * @param type
+	 * @param decimals number of decimal places to send, 0 or more
+	 */
+	public void sendLocation(String projectId, double latitude, double longitude, int type, int decimals){
+		try {
+			sendLocationText(projectId, roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals), type);
+		} catch (Exception e) {
+			// NaN and infinite coordinates cannot be rounded; no location is sent for them.
+			e.printStackTrace();
+		}
+	}
+	
+	private static String roundCoordinate(double coordinate, int decimals){
+		// Plain notation with a fixed number of decimals: 31.5 with 3 decimals gives "31.500".
+		return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private void sendLocationText(String projectId, String latitude, String longitude, int type){
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ProjectId", projectId));
 			params.add(new BasicNameValuePair("Type", String.valueOf(type)));
 			params.add(new BasicNameValuePair("UserId", getUserId()));
-			// Coordinates become text through string concatenation, so 31.5 is sent as "31.5" and
-			// a whole value such as 120.0 as "120.0".
-			params.add(new BasicNameValuePair("Latitude", "" + latitude));
-			params.add(new BasicNameValuePair("Longitude", "" + longitude));
+			params.add(new BasicNameValuePair("Latitude", latitude));
+			params.add(new BasicNameValuePair("Longitude", longitude));
 			BidGuaranteeService.getInstance().sendRequest(REQUEST_SAVE_LOCATION,  params, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
